The shopping cart list shows a formatted sale price on every row, but nothing tells the screen what the whole cart adds up to or how many packages are in it. A cart without a running total is incomplete for the user, and the hosting screen would have to walk the cursor itself to work it out. The adapter should keep the item count and the summed sale price in step with whatever cursor it currently holds, including after a removal reloads the list. It should also let the hosting screen be told whenever these values change.

Today the adapter's only cart-level behaviour is on the delete button. Each row's bindView reads "sale_price" with cursor.getInt and formats it through StringUtils.formatCurrencyRupiah, but that value lives only in the row's tvSubTotalPrice. The adapter never looks at the cursor as a whole. The fragment that hosts it is a loader callback. It creates the adapter with a null cursor and registers itself for removals. It probably hands each loaded cursor to the adapter through swapCursor, so every change to the cart's contents arrives at the adapter as a cursor swap.

That makes the adapter the natural owner of the cart total. It is the one object that sees every cursor the screen displays, and it already knows which column carries the price and how that column is read. If the fragment computed the total itself, it would repeat the column name and the int read. It would also have to remember to recompute in onLoadFinished and onLoaderReset and after a removal. Any drift between the two readings would show a total that disagrees with the rows.

So I want the adapter to keep two numbers, the row count and the summed sale price, and recompute them whenever its cursor changes. A listener gets both numbers. I model the listener on the existing RemoveItemInterface: a small nested public interface, a setter, and a nullable field. The hosting screen can then implement it the same way it implements the removal callback. I also add plain getters for the total and the count. A caller that only needs the value at one moment, for example when building an order, can then skip the listener.

The hook for "the cursor changed" is swapCursor. In the support CursorAdapter, changeCursor delegates to swapCursor, so overriding swapCursor covers both entry points. I call super first so the adapter's own state and the dataset notification happen exactly as now. Then I recompute from the new cursor, notify, and return the old cursor unchanged. The fragment probably closes or ignores that old cursor today, and it must keep getting it. The constructor is different. CursorAdapter's constructor stores the initial cursor without going through swapCursor, so I recompute there as well. No listener can be registered yet at that point, so the constructor only fills the fields. For the same reason the setter calls the new listener once right away with the current values. Otherwise a listener set after the first load would show nothing until the next swap.

The recompute walks the cursor. Before the loop it remembers getPosition(), moves to -1 and iterates with moveToNext. Afterwards it moves back to the remembered position. The adapter moves the cursor for every row it binds, so leaving it parked at the end would be harmless in practice. Still, a swap can happen while something else holds a position, and restoring it costs nothing. A null cursor covers the onLoaderReset case and a closed cursor covers a stale swap. Both give a count and total of zero without touching the cursor.

The price column name now appears in two places, the row binding and the total loop. I pull it into a constant and route the per-row read through a small static helper. The row text and the total then use the same column and the same int read, and the two cannot disagree. The row output itself is unchanged: bindView still reads an int and passes it to formatCurrencyRupiah.

In the total loop I look the column index up once rather than per row. If the column is absent, getColumnIndex returns -1. In that case I leave the total at zero and do not call getInt(-1). Without that check the adapter would throw while swapping in a non-empty cursor. Today it only throws later, in bindView, and only for non-empty cursors. A cursor without the column but with rows will still fail in bindView exactly as now. An empty one keeps working.

The sum is an int. The row price is already read with getInt, and formatCurrencyRupiah is called with an int today, so an int total can be formatted the same way by the caller. The limit is around 2.1 billion rupiah. A cart of programme packages is far below that, and widening to long would push a type mismatch onto the formatting helper. I accept that limit.

Here is an example. Suppose the loader delivers two rows with sale_price 150000 and 250000. Under the present lines each row shows its own formatted price, and there is no total anywhere in the adapter. Under the new lines swapCursor ends with a count of 2 and a total of 400000, and a registered listener receives onCartTotalChanged(2, 400000). Suppose the user then deletes the first row. The fragment removes it through the URI the delete button builds, the loader reloads, and the next swap yields onCartTotalChanged(1, 250000). onLoaderReset presumably swaps in null, which yields (0, 0). A listener registered between those two loads gets (2, 400000) immediately from the setter.

The removal path is untouched. The delete button still appends the row's _id to mModel.uri() and forwards the URI to mRemoveItemInterface only when that field is non-null. The constructor signature is unchanged, and so are setRemoveItemInterface and RemoveItemInterface. The fragment's existing lines compile and behave as before. A fragment that never registers the new listener sees no difference apart from the small cost of one pass over the cart on each swap, which is bounded by the number of cart rows.

The header comment describes what the adapter does, so I extend it with a sentence about the totals. The constant and the helper get no comments of their own beyond what is needed. The existing comment on the row price read stays true, because the value is still an int handed to StringUtils.

A test should pin down several behaviours. It should build the adapter over a MatrixCursor with "_id" and "sale_price" columns and check the count and total right after construction. It should then swap in a different cursor and check that the listener fires with the new values. A swap to null should give (0, 0). A listener set after construction should be called immediately with the current values. The cursor's position before a swap should equal its position afterwards. A cursor lacking the "sale_price" column but with zero rows should swap without throwing and report a total of zero.

@@ -3,7 +3,8 @@
  * sale price and a delete button. The delete button does not remove anything itself: it builds the
  * row's content URI from the model's base URI and its _id, then passes that URI to a
  * RemoveItemInterface, which does the removal. The model is built once in the constructor for the
- * current user.
+ * current user. The adapter also keeps the number of rows and the sum of their sale prices for the
+ * cursor it currently holds, and reports both to an optional listener whenever the cursor changes.
  */
 package esq165.co.id.addons.esqpremium.adapter;
 
@@ -39,6 +40,15 @@
     private RemoveItemInterface mRemoveItemInterface;
     private ESQModel mModel;
 
+    private static final String COLUMN_SALE_PRICE = "sale_price";
+
+    /**
+     * Receives the cart count and total whenever the cursor changes; may be null.
+     */
+    private OnCartTotalChangedListener mOnCartTotalChangedListener;
+    private int mItemCount;
+    private int mTotalPrice;
+
     /**
      * Callback that gets the content URI of the cart row the user asked to remove.
      */
@@ -47,11 +57,37 @@
     }
 
     /**
+     * Callback that gets the number of rows in the cart and the sum of their sale prices.
+     */
+    public interface OnCartTotalChangedListener {
+        void onCartTotalChanged(int itemCount, int totalPrice);
+    }
+
+    /**
      * Can be set before or after rows are bound, because the click listener reads the field when
      * the button is tapped.
      */
     public void setRemoveItemInterface(RemoveItemInterface callback) {
         mRemoveItemInterface = callback;
+    }
+
+    /**
+     * Notifies the new listener straight away with the current totals so it does not have to wait
+     * for the next cursor swap.
+     */
+    public void setOnCartTotalChangedListener(OnCartTotalChangedListener listener) {
+        mOnCartTotalChangedListener = listener;
+        if (listener != null) {
+            listener.onCartTotalChanged(mItemCount, mTotalPrice);
+        }
+    }
+
+    public int getTotalPrice() {
+        return mTotalPrice;
+    }
+
+    public int getCartItemCount() {
+        return mItemCount;
     }
 
     public ESQShoppingChartAdapter(Context context, Cursor c, int flags) {
@@ -60,6 +96,39 @@
         // Used only for its base content URI when building a row's URI to delete.
         mModel = new ESQModel(context, null, ESQUser.current(context))
                 .createInstance(ESQShoppingChartModel.class);
+
+        // The initial cursor does not pass through swapCursor, so count it here.
+        recalculateTotals(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        recalculateTotals(newCursor);
+        if (mOnCartTotalChangedListener != null) {
+            mOnCartTotalChangedListener.onCartTotalChanged(mItemCount, mTotalPrice);
+        }
+        return oldCursor;
+    }
+
+    private void recalculateTotals(Cursor cursor) {
+        mItemCount = 0;
+        mTotalPrice = 0;
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        mItemCount = cursor.getCount();
+        int priceIndex = cursor.getColumnIndex(COLUMN_SALE_PRICE);
+        if (priceIndex < 0) {
+            return;
+        }
+        // Walk every row and put the cursor back where it was.
+        int originalPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            mTotalPrice += cursor.getInt(priceIndex);
+        }
+        cursor.moveToPosition(originalPosition);
     }
 
     @Override
@@ -93,7 +162,7 @@
         viewHolder.tvName.setText(cursor.getString(cursor.getColumnIndex("nama")));
         viewHolder.tvInfo.setText(cursor.getString(cursor.getColumnIndex("info")));
         // Read as an int and handed to StringUtils for rupiah formatting.
-        int price = cursor.getInt(cursor.getColumnIndex("sale_price"));
+        int price = readSalePrice(cursor);
         viewHolder.tvSubTotalPrice.setText(StringUtils.formatCurrencyRupiah(price));
 
         // Final so the listener captures this row's id; binding the view to another row replaces
@@ -112,6 +181,10 @@
         });
     }
 
+    private static int readSalePrice(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(COLUMN_SALE_PRICE));
+    }
+
     public class ViewHolder {
         final TextView tvName;
         final TextView tvInfo;
